The registry tests only show that removals made from a worker thread wait for the main looper. Nothing checks that additions from a worker thread are also deferred, even though the file's header says the same calls are posted from any non-main thread. A registration that landed immediately, or never landed at all, would go unnoticed. Cover additions from a worker thread as well.

The first test sets up a page, registers a callback and an interceptor on the main thread, and checks that both are visible at once. It then starts a worker that calls `removeCallback` and `removeInterceptor`, joins it, and checks that the callback is still present until `shadowOf(Looper.getMainLooper()).idle()` runs. That covers one direction of the threading rule. The header comment states the rule for all calls: main-thread changes apply at once, and worker-thread changes are posted and applied later. The add path from a worker thread is never run, so half of the documented behaviour has no test.

I want a separate test instead of more steps in the existing one. The existing test already runs in a fixed order: register on main, remove from worker, idle. If I added worker-side registrations after that, the looper state and the static maps would carry over between phases, and a failure would be harder to place. A new method with its own `TrackedPage` instance starts clean. Because the page object is new, earlier entries in the static maps cannot hide the result.

The new test starts a worker that calls `addCallback(page, callback)` and `addInterceptor(page, interceptor)`, then joins it. Today nothing tests this. With the new test, right after the join `getCallback(page)` must be null and `getInterceptorMap().get(page)` must be null. After idling the main looper, they must return exactly the callback and interceptor instances, checked with `assertSame`. This catches both failure modes. If the registry applied worker additions synchronously, the first null checks would fail. If the posted runnable were lost, the checks after idling would fail.

The registry is static and the second existing test already notes that state leaks between tests in the same process. So the new test ends by removing both registrations on the main thread and asserting they are gone. That keeps the maps clean, and it also checks that main-thread removal takes effect without idling, which the first test only shows for additions. The one edge here is the looper mode. The existing test already relies on worker posts staying queued until idle, so the new test makes the same assumption and nothing else in the setup has to change.

Inserting the new method after the first test makes the activity test the third one. The header comment calls that test "The second test", so I have to reword that sentence. I will also have the comment say that the worker rule is checked in both directions. No production code changes, no existing assertion is loosened, and the only imports used (`assertNull`, `assertSame`, `shadowOf`, `Looper`) are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests a static registry that maps pages to callbacks and interceptors and records opened
  * activities as route entries. Changes made on the main thread take effect at once. The same calls
- * from a worker thread are posted and only land when the main looper runs. The second test opens
- * two activities and checks the current page, lookup by index, a configuration change copied into
+ * from a worker thread are posted and only land when the main looper runs, for removals and
+ * additions alike, and the first two tests check each direction. The third test opens two
+ * activities and checks the current page, lookup by index, a configuration change copied into
  * the route entries, and removal of a destroyed page.
  */
 package unnamed;
@@ -59,6 +60,32 @@
     }
 
     @Test
+    public void additionsFromOtherThreadsWaitForMainLooper() throws Exception {
+        TrackedPage page = new TrackedPage(null);
+        PageCallback callback = new PageCallback() { };
+        PageInterceptor interceptor = new PageInterceptor() { };
+
+        Thread worker = new Thread(() -> {
+            CallbackRegistry.addCallback(page, callback);
+            CallbackRegistry.addInterceptor(page, interceptor);
+        });
+        worker.start();
+        worker.join();
+        // The worker's additions are still queued on the main looper, so nothing is registered yet.
+        assertNull(CallbackRegistry.getCallback(page));
+        assertNull(CallbackRegistry.getInterceptorMap().get(page));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(callback, CallbackRegistry.getCallback(page));
+        assertSame(interceptor, CallbackRegistry.getInterceptorMap().get(page));
+
+        // Removals made on the main thread take effect at once and leave the static registry clean.
+        CallbackRegistry.removeCallback(page);
+        CallbackRegistry.removeInterceptor(page);
+        assertNull(CallbackRegistry.getCallback(page));
+        assertNull(CallbackRegistry.getInterceptorMap().get(page));
+    }
+
+    @Test
     public void deprecatedCallsAnswerFromPagesReallyOpened() {
         // The route list is static and may already hold entries from earlier tests in the same
         // process, so indexes are taken relative to its size here.
